The limiter decides whether an interstitial, rewarded or banner ad may be shown by comparing stored counters against limits, but it never advances those counters. Nothing in the class records that an ad was actually shown. Unless every caller writes the right counter keys into the right stores by hand, the per-type caps and the shared daily cap can never trip.

The limiter should offer a way to record an impression of each ad type. That record should count against the same numbers its checks read, so showing three interstitials on a fresh day actually blocks the fourth. Rewarded ads should still stay outside the shared daily cap.

Today the class is read-only with respect to counters. The header comment states it outright: no method increments a counter or stores false into an enable flag. canShowInterstitial reads interstitialCountKey from one store and compares it with interstitialLimitKey, defaulting to 3. It then asks underDailyLimit, which reads dailyCountKey against dailyLimitKey, also defaulting to 3. canShowBanner does the same with the banner keys. canShowRewarded checks only its own counter and deliberately skips the daily cap. Every one of these comparisons depends on a number that something else has to raise.

That gap is the weakness. Each caller that shows an ad would have to know which preference store holds which counter, and which keys to use. It would also have to know that interstitials and banners feed the daily counter while rewarded ads do not. It would further have to remember to clear stale counts first. The store names here are only reachable through LabelResolver with specific ids, so the knowledge cannot sensibly live outside this class. The natural fix is for the limiter to own the write side of its own bookkeeping.

I will add three public methods, one per ad type: recordInterstitialShown, recordRewardedShown and recordBannerShown. Each sits right after the matching canShow method, so the check and the record for a type read as a pair. Each one reads the per-type counter from exactly the store its canShow method reads: the same SharedPreferencesUtil.get(LabelResolver.resolveLabel(...)) call with the same id. It then writes the value plus one back with saveInt. Reusing the read-side ids matters. It guarantees that the next canShow call sees the new value, whatever those ids resolve to.

The shared daily counter needs the same treatment for two of the three types. I put that in one private helper, incrementDailyCount, placed after underDailyLimit. It reads dailyCountKey from the store underDailyLimit reads and saves it incremented. A helper keeps the interstitial and banner record methods from repeating the daily write. It also keeps that write next to the only method that consumes it.

Rewarded ads are the one judgement call. The existing javadoc on canShowRewarded says the shared daily cap does not block rewarded ads. If recording a rewarded impression still bumped dailyCountKey, a user who watches rewarded videos would silently spend the interstitial and banner budget. Rewarded ads would then never be limited by that counter themselves. That asymmetry would be odd. So recordRewardedShown raises only rewardedCountKey, and I extend that javadoc to say so. The field comment still calls the daily limit one "for all ads". I leave it alone, because it describes the key rather than which types feed it, and the method docs now spell out the split.

Each record method starts with resetDailyCountsIfNeeded, just as every check does. This is not decoration. Suppose the first thing that happens on a new UTC day is that an ad is shown and recorded, before any canShow call. The increment would then land on yesterday's counter value. Worse, the first check later that day would run the reset and zero the fresh impression away. Calling the reset first means the day's counters are cleared before the increment, and the reset's day flag then makes later calls cheap. The return value is ignored, as the other callers already do.

I considered two alternatives. One is to have canShowInterstitial and friends increment on success, treating "may I show" as "I am showing". That conflates asking with doing: ads often fail to load after the gate says yes, and such failures would eat the cap. A single generic record method taking a type argument would also work. But the class has no type enum and exposes everything as per-type static methods, so three small named methods match the existing shape better.

Worked example with nothing stored on a fresh day. canShowInterstitial sees count 0 against limit 3 and daily count 0 against daily limit 3, so it returns true. Under the present lines, showing the ad changes nothing, so it stays true indefinitely. Under the new lines, after three calls to recordInterstitialShown the interstitial counter is 3 and the daily counter is 3. canShowInterstitial then hits 3 >= 3 and returns false. canShowBanner, with its own counter still 0 and 0 < 3, now fails on underDailyLimit, because 3 < 3 is false. That is exactly the shared cap the existing comments describe.

Second example: one interstitial recorded, then three rewarded ads recorded. The interstitial counter is 1, the daily counter is 1 and the rewarded counter is 3. canShowRewarded returns false since 3 < 3 fails, while canShowInterstitial still returns true with 1 < 3 and 1 < 3. The rewarded views did not consume the daily budget.

The header comment becomes false once these methods exist, so I rewrite its last sentence. The record methods now increment the counters they gate on, while still no method stores false into an enable flag. Disabling stays outside this class, and the re-enable scheduling is untouched. The existing names, defaults, limits and check order all remain as they are. The canShow methods and underDailyLimit behave exactly as before for any stored state.

Edge cases are modest. A counter near Integer.MAX_VALUE would overflow on increment. With the daily reset zeroing counters, that needs billions of impressions in a day, so I do not guard it. Recording while a type is disabled still counts. That is harmless, and it is honest about what was shown. Recording without a prior canShow call is allowed. The methods record facts; they do not enforce the gate.

A test should pin down several things. First, three interstitial records on a fresh day flip canShowInterstitial to false and also block canShowBanner through the daily cap. Second, rewarded records never change underDailyLimit. Third, a record made as the first call of a new day survives the following check rather than being zeroed by a late reset.

@@ -4,7 +4,8 @@
  * resetDailyCountsIfNeeded. That method runs its body at most once per UTC day: it zeroes every
  * counter and schedules or applies re-enabling of disabled types. A type passes when its flag is
  * true and its counter is below its limit, and interstitial and banner must also pass
- * underDailyLimit. No method here increments a counter or stores false into an enable flag.
+ * underDailyLimit. The record methods raise the counters these checks read, after
+ * resetDailyCountsIfNeeded; no method here stores false into an enable flag.
  */
 package app.ads.core;
 
@@ -82,8 +83,24 @@
     }
 
     /**
+     * Records one shown interstitial: raises its per-type counter and the shared daily counter,
+     * in the same stores canShowInterstitial and underDailyLimit read.
+     */
+    public static void recordInterstitialShown() {
+        // Reset first, so an impression recorded before any check today is not zeroed later.
+        resetDailyCountsIfNeeded();
+
+        SharedPreferencesUtil countPrefs = SharedPreferencesUtil.get(LabelResolver.resolveLabel(-128455159685141L));
+        int shownInSession = countPrefs.getInt(interstitialCountKey, 0);
+        countPrefs.saveInt(interstitialCountKey, shownInSession + 1);
+
+        incrementDailyCount();
+    }
+
+    /**
      * Same flag and per-type checks as canShowInterstitial, but underDailyLimit is never
-     * consulted, so the shared daily cap does not block rewarded ads.
+     * consulted, so the shared daily cap does not block rewarded ads. recordRewardedShown
+     * likewise leaves the shared daily counter alone.
      */
     public static boolean canShowRewarded() {
         resetDailyCountsIfNeeded();
@@ -102,6 +119,18 @@
     }
 
     /**
+     * Records one shown rewarded ad: raises only its per-type counter, so rewarded views do not
+     * use up the shared daily cap of interstitials and banners.
+     */
+    public static void recordRewardedShown() {
+        resetDailyCountsIfNeeded();
+
+        SharedPreferencesUtil countPrefs = SharedPreferencesUtil.get(LabelResolver.resolveLabel(-129408642424853L));
+        int shownInSession = countPrefs.getInt(rewardedCountKey, 0);
+        countPrefs.saveInt(rewardedCountKey, shownInSession + 1);
+    }
+
+    /**
      * Same sequence as canShowInterstitial, applied to the banner keys, including the shared daily
      * cap.
      */
@@ -122,6 +151,20 @@
         if (!underDailyLimit()) return false;
 
         return true;
+    }
+
+    /**
+     * Same as recordInterstitialShown, applied to the banner counter, including the shared daily
+     * counter.
+     */
+    public static void recordBannerShown() {
+        resetDailyCountsIfNeeded();
+
+        SharedPreferencesUtil countPrefs = SharedPreferencesUtil.get(LabelResolver.resolveLabel(-128665613082645L));
+        int shownInSession = countPrefs.getInt(bannerCountKey, 0);
+        countPrefs.saveInt(bannerCountKey, shownInSession + 1);
+
+        incrementDailyCount();
     }
 
     // --------- Daily limit gating ---------
@@ -139,6 +182,14 @@
         int dailyLimit = limitPrefs.getInt(dailyLimitKey, 3);
 
         return dailyCount < dailyLimit;
+    }
+
+    // Adds one to the shared daily counter, in the same store underDailyLimit reads. Callers run
+    // resetDailyCountsIfNeeded before this.
+    private static void incrementDailyCount() {
+        SharedPreferencesUtil dailyPrefs = SharedPreferencesUtil.get(LabelResolver.resolveLabel(-135026459648021L));
+        int dailyCount = dailyPrefs.getInt(dailyCountKey, 0);
+        dailyPrefs.saveInt(dailyCountKey, dailyCount + 1);
     }
 
     // --------- Daily reset and re-enabling ---------
